Setting up this five-concept map takes far more text than the map contains. Every concept repeats the same 0 to 1 range, value list and registration, and every connection repeats the same upper interval bound and registration, so the few details that really differ are hard to spot and a new entry is easy to leave half finished. Please make each concept and each connection read as one short statement showing only what is particular to it. The resulting map must be identical: same names, activators, flags, value labels, weights, intervals and order.

The constructor builds its map by hand, one object at a time. For each of the five concepts it creates a Concept in a local variable, calls setValues with 0, 1 and a two-element list, and passes the variable to map.addConcept. For each of the four connections it creates a WeightedConnection, calls setIntervalWeight with some lower bound and 1, and passes it to map.addConnection. None of the local variables has a purpose beyond carrying an object from one of these calls to the next.

The cost is that the interesting facts are buried. InjuryGravity labels its values "benin" and "serious" while the other four concepts use "false" and "true". VictNotBreathing takes sig_pos where the others take sig. The connection "ig -> vnb" starts its interval at 0.5 where the other three start at 0.0. Those differences are what a reader wants to see, and each sits among statements that are otherwise copies. The repetition also invites slips: a copied block whose last statement still names the previous variable compiles without complaint and leaves the new concept out of the map.

I want two small private methods, one per kind of element, because the two sequences share a shape but not a type. The concept method takes the name, the activator, the two flags and the low and high labels; it fixes the range at 0 to 1, since all five concepts use exactly that. The connection method takes the connection and the lower bound of its interval; it fixes the upper bound at 1, since all four connections use that.

The connection method receives a ready WeightedConnection and not the separate name, weight and last number, and that is deliberate. "ci -> fi" is built with three constructor arguments, while the other three connections pass a fourth one, 2 or 3. If the method always called the four-argument constructor, I would have to choose a number for "ci -> fi", and the right one depends on a default inside the library. Leaving the constructor calls where they are means each connection goes through the same constructor as today, with no guess involved.

Looping over a table of rows is another possibility, but the columns are a mix of strings, booleans and activators, so it would need either a row type or untyped arrays. For five concepts and four connections that is more machinery than the repetition it removes. Plain calls keep the compiler checking each argument, and they still read like a table when they sit close together.

I also considered letting the connection method take the source and target concept names and perform the map.connect step too. I am leaving that out. At present every connection is registered before any connecting starts, and folding the two together would interleave them. That is probably harmless, but it would rest on how the library treats the order, and this work should not depend on that. The separate group of connect calls also reads well already, and it repeats nothing that the registration says.

Taking CoverInjury as an example, the present lines call the Concept constructor with "CoverInjury", sig, true, true, then setValues with 0, 1 and the list "false", "true", then addConcept. With the new method, the one call passes "CoverInjury", sig, true, true, "false", "true", and the body makes those same three library calls with those same values. For InjuryGravity the labels passed are "benin" and "serious", so its list comes out as it does now, in the same order.

For "ig -> vnb" the present lines build a connection with weight 1.0 and final argument 2, then set its interval from 0.5 to 1 and register it. The new call builds the same object and passes 0.5, and the method sets 0.5 to 1 before registering. "ci -> fi" keeps weight 0.7 and gets 0.0 to 1. The existing remark that only one interval starts at 0.5 stays true, and it belongs directly above that call, where the odd value is now easy to see.

Order deserves care, because a map may well keep its elements in the sequence they arrive. Concepts will still be added as CoverInjury, ForgetInjury, InjuryGravity, VictNotBreathing, VictDie, and connections as "ci -> fi", "ig -> vnb", "fi -> vnb", "vnb -> vd". Each object is also fully configured before it reaches the map, as it is now. The handover through runner.setMap remains the last step of the constructor.

Both methods are private and use the same map field that the constructor already assigns, so they can only be called once that assignment has happened, which it has by the time the first concept is created. Nothing visible from outside changes. The trailing comment that explains the constructor arguments on every concept line becomes unnecessary, because the parameter names say the same thing once.

The program already runs this map with CoverInjury and InjuryGravity both at 1.0, and with InjuryGravity alone at 1.0. Those two runs exercise both inputs and the path through VictNotBreathing, so they should pass without being touched, and they are the right guard for a change meant to alter nothing. If I wanted a tighter check, it would pin the label lists and the 0.5 lower bound, since a mistyped argument there might not alter the outcome of either run.

@@ -31,57 +31,23 @@
 
         //// Creating concepts
 
-        Concept ci = new Concept("CoverInjury", sig, true, true); //Name, activator, isInput, isOutput
-        ci.setValues(0, 1, Arrays.asList("false", "true"));
+        addTwoValuedConcept("CoverInjury", sig, true, true, "false", "true");
 
-        map.addConcept(ci);
+        addTwoValuedConcept("ForgetInjury", sig, false, false, "false", "true");
 
-        Concept fi = new Concept("ForgetInjury", sig, false, false); //Name, activator, isInput, isOutput
-        fi.setValues(0, 1, Arrays.asList("false", "true"));
+        addTwoValuedConcept("InjuryGravity", sig, true, true, "benin", "serious");
 
-        map.addConcept(fi);
+        addTwoValuedConcept("VictNotBreathing", sig_pos, false, false, "false", "true");
 
-        Concept ig = new Concept("InjuryGravity", sig, true, true); //Name, activator, isInput, isOutput
-        ig.setValues(0, 1, Arrays.asList("benin", "serious"));
-
-        map.addConcept(ig);
-
-        Concept vnb = new Concept("VictNotBreathing", sig_pos, false, false); //Name, activator, isInput, isOutput
-        vnb.setValues(0, 1, Arrays.asList("false", "true"));
-
-        map.addConcept(vnb);
-
-        Concept vd = new Concept("VictDie", sig, false, false); //Name, activator, isInput, isOutput
-        vd.setValues(0, 1, Arrays.asList("false", "true"));
-
-        map.addConcept(vd);
+        addTwoValuedConcept("VictDie", sig, false, false, "false", "true");
 
         ////CREATE CONNECTIONS (Name, Explication)
 
-        WeightedConnection conn_1 = new WeightedConnection("ci -> fi", "", 0.7);
-        conn_1.setIntervalWeight(0.0, 1);
-
-
-        map.addConnection(conn_1);
-
-        WeightedConnection conn_2 = new WeightedConnection("ig -> vnb", "", 1.0, 2);
+        addIntervalConnection(new WeightedConnection("ci -> fi", "", 0.7), 0.0);
         // This is the only connection here whose interval starts at 0.5 rather than 0.0.
-        conn_2.setIntervalWeight(0.5, 1);
-
-
-        map.addConnection(conn_2);
-
-        WeightedConnection conn_3 = new WeightedConnection("fi -> vnb", "", 0.6, 2);
-        conn_3.setIntervalWeight(0.0, 1);
-
-
-        map.addConnection(conn_3);
-
-        WeightedConnection conn_4 = new WeightedConnection("vnb -> vd", "", 1.0, 3);
-        conn_4.setIntervalWeight(0.0, 1);
-
-
-        map.addConnection(conn_4);
+        addIntervalConnection(new WeightedConnection("ig -> vnb", "", 1.0, 2), 0.5);
+        addIntervalConnection(new WeightedConnection("fi -> vnb", "", 0.6, 2), 0.0);
+        addIntervalConnection(new WeightedConnection("vnb -> vd", "", 1.0, 3), 0.0);
 
         //Connect the concepts
         map.connect("CoverInjury", "ci -> fi", "ForgetInjury");
@@ -96,5 +62,22 @@
         runner.setMap(map);
         }
 
+    // Adds a concept ranging from 0 to 1, with low and high as the names of its two values.
+    private void addTwoValuedConcept(String name, ConceptActivator activator,
+                                     boolean isInput, boolean isOutput,
+                                     String low, String high)
+    {
+        Concept concept = new Concept(name, activator, isInput, isOutput);
+        concept.setValues(0, 1, Arrays.asList(low, high));
+        map.addConcept(concept);
+    }
+
+    // Adds a connection whose weight interval runs from minWeight to 1.
+    private void addIntervalConnection(WeightedConnection conn, double minWeight)
+    {
+        conn.setIntervalWeight(minWeight, 1);
+        map.addConnection(conn);
+    }
+
 
 }
